Whether an activity gets the coloured placeholder under the transparent status bar is decided in the base activity's onCreate by one long condition that lists every immersive screen by class. Each new full-screen page means editing that condition. A page cannot opt out on its own, cannot switch the placeholder off or on after creation, and cannot give it a colour other than the action bar colour. The wanted outcome has three parts. A page can decide for itself, by overriding or by a call, whether it gets the placeholder. The colour can be set per page. Every existing screen looks exactly as it does today.

Today onCreate makes the window status bar transparent and sets its mode. It then checks one very long condition, a chain of `!(this instanceof X)` tests over roughly three dozen activity classes, ANDed with `statusBarEnabled`. If every test passes, it reads `statusBarHeight` from `StatusBarHelper.getStatusBarHeight(this)` and calls `addStatusBarView(this)`. That method creates a TextView of that height, paints it with `R.color.actionbar_color`, inserts it at index 0 of `rootLayout`, and sets the status bar mode again.

The chain is the main problem. It is a list of data written as control flow, so it cannot be read at a glance, and adding a screen means finding the right spot in a single line that is hundreds of characters long. A subclass also has no say of its own: the base class has to import it and name it.

`statusBarEnabled` is private, starts as true, and probably has no way to change, so the part of the condition that looks like a switch does nothing. The placeholder view is a local inside `addStatusBarView`, so once it is created nothing can reach it to hide it or recolour it. The colour code is also odd. It branches on LOLLIPOP and LOLLIPOP_MR1, but both branches call `setBackgroundColor(getThemeColor(R.color.actionbar_color))`, so the SDK check makes no difference.

I want the decision expressed in three layers. The first is a static, unmodifiable set holding the same classes the chain names today. The second is a protected `isStatusBarViewNeeded()` that returns false when `statusBarEnabled` is false or when any class in the set `isInstance(this)`, and true otherwise. The third is that any subclass can override that method. onCreate then only asks `isStatusBarViewNeeded()` and calls `addStatusBarView(this)`.

I use `Class.isInstance` instead of comparing `getClass()` with the set entries on purpose. The old code used `instanceof`, which also matches subclasses of the listed screens. An exact-class lookup in the set would be faster, but it would quietly start giving a placeholder to any subclass of, say, `GoodDetailActivity`. Looping over about thirty-four entries once per onCreate costs nothing. The set is typed `Set<Class<?>>`, built with `Arrays.<Class<?>>asList`, so I do not depend on how each listed class relates to `Activity`.

I keep the existing imports of all those activity classes, because the set still refers to every one of them. I considered letting each immersive activity override the new method itself and dropping the list entirely. That would mean touching every one of those files, and this change stays inside the base class, so the list stays here as the default. Moving a screen to an override later becomes a local decision.

`addStatusBarView(Activity)` is public and keeps its signature. It becomes idempotent. The first call computes `statusBarHeight` if it is still zero or less (using `this`, as onCreate did), creates the view, keeps it in a new field `fakeStatusBarView`, and inserts it at index 0. Every call then applies the current colour, makes the view visible and sets the status bar mode through `StatusBarHelper.setStatusBarMode(activity, true)`. A second call can therefore never stack a second placeholder above the first.

The height moves out of onCreate into this method so that a placeholder created later, through the new switch, still gets a real height. For the screens that get a placeholder today, the height is computed at the same moment and from the same helper call. For the excluded screens, `statusBarHeight` stays 0 as it does now, because nothing reaches that code path for them.

The colour becomes a field, `statusBarColorRes`, that defaults to `R.color.actionbar_color`. A public `setStatusBarColor(int colorRes)` stores the resource id and repaints the view right away if it exists. The identical LOLLIPOP branches collapse into one `setBackgroundColor(getThemeColor(statusBarColorRes))`. That leaves `android.os.Build` unused, so its import goes. The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`.

`setStatusBarEnabled(boolean)` gives the old flag a real meaning and covers two timings. Called before `super.onCreate`, `rootLayout` is still null, so it only records the value and the first `isStatusBarViewNeeded()` check respects it. Called after creation, it re-evaluates `isStatusBarViewNeeded()`: if the answer is true it calls `addStatusBarView(this)`, which creates or re-shows the view, and otherwise it sets the placeholder to GONE through a small private helper.

I hide the placeholder rather than removing it so the layout index and the stored view stay stable, and re-enabling just flips visibility back. Enabling the switch on a listed immersive screen still gives no placeholder, because the set check wins. The comment on the setter says so. An `isStatusBarEnabled()` getter mirrors the setter.

Two examples. Take `CityPartnerActivity`. Under the present lines, `this instanceof CityPartnerActivity` is true, the negation fails, and no placeholder is added, so `statusBarHeight` stays 0. Under the new lines, `CityPartnerActivity.class.isInstance(this)` is true, `isStatusBarViewNeeded()` returns false, and the result is identical. Now take `WeatherActivity`, which is not listed. Today every negated test holds and the flag is true, so it gets a placeholder of the helper's height in the action bar colour. With the new code the set check finds no match, the flag is true, and it gets the same view in the same colour. It can now also call `setStatusBarEnabled(false)` to hide it, or `setStatusBarColor(R.color.colorPrimary)` to repaint it.

The existing callers of `setTitleText`, `setRightText`, `setTitleBarVisibility`, `getThemeColor` and `subscribeRequest` are untouched. The protected `leftView` and `statusBarHeight` keep their names and meaning. The class comment gains a line describing the placeholder rule, so the next person knows where to opt out.

A test should pin down several things. Every listed class, and a subclass of one, gets no view at index 0 of `ll_base_root`. An unlisted activity gets exactly one view at index 0, even after a second `addStatusBarView` call. That activity's view has height `statusBarHeight` and the action bar colour. `setStatusBarEnabled(false)` then `true` toggles visibility without adding a second child. Calling `setStatusBarEnabled(false)` before `super.onCreate` leaves the root without a placeholder.

@@ -5,7 +5,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -65,8 +64,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 文件描述：Activity基类
+ * 默认在顶部添加状态栏占位View,沉浸式页面可重写isStatusBarViewNeeded()或调用setStatusBarEnabled(false)关闭
  */
 public class BaseActivity extends RxAppCompatActivity {
 
@@ -81,6 +86,50 @@
     public Context context;
     protected int statusBarHeight;
     private boolean statusBarEnabled = true;
+    private View fakeStatusBarView;
+    private int statusBarColorRes = R.color.actionbar_color;
+
+    /**
+     * 自行处理状态栏区域的页面(沉浸式页面),不在顶部添加状态栏占位View
+     * 其子类同样适用
+     */
+    private static final Set<Class<?>> SELF_MANAGED_STATUS_BAR_ACTIVITIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.<Class<?>>asList(
+                    MainActivity.class,
+                    MineActivity.class,
+                    FillStationActivity.class,
+                    FillDetailActivity.class,
+                    PointSendActivity.class,
+                    PointSendAppealSuccessActivity.class,
+                    PointSendAppealActivity.class,
+                    PointSendRecordActivity.class,
+                    PointSendSuccessActivity.class,
+                    CreditSendSuccessActivity.class,
+                    StarTalentActivity.class,
+                    AccountTaskActivity.class,
+                    AccountDetailActivity.class,
+                    ScoreTreasureTaskActivity.class,
+                    ScoreDetailsActivity.class,
+                    ScoreExchangeActivity.class,
+                    CreditSendRecordActivity.class,
+                    AccountActivity.class,
+                    AccountLevelActivity.class,
+                    ScoreDescriptionActivity.class,
+                    CreditSendActivity.class,
+                    LabelExchangeActivity.class,
+                    AdvertisingExchangeActivity.class,
+                    PartnerRightsIntroduceActivity.class,
+                    CityPartnerActivity.class,
+                    ApplyCityPartnerActivity.class,
+                    ApplyPartnerMsgActivity.class,
+                    StarTalentDetailActivity.class,
+                    PhoneBillChargeActivity.class,
+                    GoodDetailActivity.class,
+                    LivingPayActivity.class,
+                    OilCardActivity.class,
+                    NewsActivity.class,
+                    VideoActivity.class
+            )));
 
     private boolean clearFocusIfTouchOutside(View focusedView, MotionEvent event) {
         if (focusedView != null && focusedView instanceof EditText) {
@@ -134,24 +183,61 @@
     /**
      * @param activity the activity whose status bar is set up
      *                 在顶部添加状态栏占位View并设置状态栏模式
+     *                 占位View只创建一次,重复调用时重新显示并刷新颜色
      */
     public void addStatusBarView(Activity activity) {
-
-        TextView fakeStatusBarView = new TextView(context);
-        fakeStatusBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
-
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk == Build.VERSION_CODES.LOLLIPOP || sdk == Build.VERSION_CODES.LOLLIPOP_MR1) {
-            fakeStatusBarView.setBackgroundColor(getThemeColor(R.color.actionbar_color));
-        } else {
-            fakeStatusBarView.setBackgroundColor(getThemeColor(R.color.actionbar_color));
-        }
-        rootLayout.addView(fakeStatusBarView, 0);
+        if (fakeStatusBarView == null) {
+            if (statusBarHeight <= 0) {
+                statusBarHeight = StatusBarHelper.getStatusBarHeight(this);
+            }
+            fakeStatusBarView = new TextView(context);
+            fakeStatusBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+            rootLayout.addView(fakeStatusBarView, 0);
+        }
+        fakeStatusBarView.setBackgroundColor(getThemeColor(statusBarColorRes));
+        fakeStatusBarView.setVisibility(View.VISIBLE);
         StatusBarHelper.setStatusBarMode(activity, true);
+    }
+
+    /**
+     * 隐藏状态栏占位View
+     */
+    private void hideStatusBarView() {
+        if (fakeStatusBarView != null) {
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
     }
 
     public int getThemeColor(int color) {
         return ContextCompat.getColor(context, color);
+    }
+
+    /**
+     * 设置状态栏占位View的颜色
+     *
+     * @param colorRes 颜色资源id
+     */
+    public void setStatusBarColor(int colorRes) {
+        statusBarColorRes = colorRes;
+        if (fakeStatusBarView != null) {
+            fakeStatusBarView.setBackgroundColor(getThemeColor(colorRes));
+        }
+    }
+
+    /**
+     * 是否在顶部添加状态栏占位View
+     * 自行处理状态栏区域的页面可重写此方法返回false
+     */
+    protected boolean isStatusBarViewNeeded() {
+        if (!statusBarEnabled) {
+            return false;
+        }
+        for (Class<?> activityClass : SELF_MANAGED_STATUS_BAR_ACTIVITIES) {
+            if (activityClass.isInstance(this)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -184,8 +270,7 @@
         new ClickGuard();
         StatusBarHelper.setTransparentStatusBar(this);
         StatusBarHelper.setStatusBarMode(this, true);
-        if (!(this instanceof MainActivity) && !(this instanceof MineActivity) && !(this instanceof FillStationActivity) && !(this instanceof FillDetailActivity) && !(this instanceof PointSendActivity) && !(this instanceof PointSendAppealSuccessActivity) && !(this instanceof PointSendAppealActivity) && !(this instanceof PointSendRecordActivity) && !(this instanceof PointSendSuccessActivity) && !(this instanceof CreditSendSuccessActivity) && !(this instanceof StarTalentActivity) && !(this instanceof AccountTaskActivity) && !(this instanceof AccountDetailActivity) && !(this instanceof ScoreTreasureTaskActivity) && !(this instanceof ScoreDetailsActivity) && !(this instanceof ScoreExchangeActivity) && !(this instanceof CreditSendRecordActivity) && !(this instanceof AccountActivity) && !(this instanceof AccountLevelActivity) && !(this instanceof ScoreDescriptionActivity) && !(this instanceof CreditSendActivity) && !(this instanceof LabelExchangeActivity) && !(this instanceof AdvertisingExchangeActivity) && !(this instanceof PartnerRightsIntroduceActivity) && !(this instanceof CityPartnerActivity) && !(this instanceof ApplyCityPartnerActivity) && !(this instanceof ApplyPartnerMsgActivity) && !(this instanceof StarTalentDetailActivity) && !(this instanceof PhoneBillChargeActivity) && !(this instanceof GoodDetailActivity) && !(this instanceof LivingPayActivity) && !(this instanceof OilCardActivity) && !(this instanceof NewsActivity) && !(this instanceof VideoActivity) && statusBarEnabled) {
-            statusBarHeight = StatusBarHelper.getStatusBarHeight(this);
+        if (isStatusBarViewNeeded()) {
             addStatusBarView(this);
         }
         initLeftViewClick();
@@ -211,6 +296,27 @@
 
     public void setTitleBarVisibility(int visibility) {
         titleBar.setVisibility(visibility);
+    }
+
+    /**
+     * 开启或关闭顶部状态栏占位View
+     * 在super.onCreate之前调用时只记录设置,之后调用时立即生效
+     * 自行处理状态栏区域的页面开启后仍不显示占位View
+     */
+    public void setStatusBarEnabled(boolean enabled) {
+        statusBarEnabled = enabled;
+        if (rootLayout == null) {
+            return;
+        }
+        if (isStatusBarViewNeeded()) {
+            addStatusBarView(this);
+        } else {
+            hideStatusBarView();
+        }
+    }
+
+    public boolean isStatusBarEnabled() {
+        return statusBarEnabled;
     }
 
     public void setLeftViewClick(View.OnClickListener listener) {
